Saving an edited address checks its fields too loosely. A contact name or detail address made only of spaces passes the emptiness checks. Blanks around a field are sent to the server, and a phone number with a stray leading space is rejected. City, detail address and house number are joined with "###", so a user who types "###", or ends a part with "#", produces a string that no longer splits back into three parts. Save should check and send the values without surrounding blanks, and it should refuse address parts that would break the joined form.

Today the save listener reads each widget's text once for every check and once more when it builds the request. The emptiness checks use TextUtils.isEmpty on the raw string. A field holding two spaces is not empty by that test, so it passes. The request then carries exactly what was typed, blanks included, for the contact name, the phone and every address part.

The address parts go out as one string: city, then "###", then the detail address, then "###", then the house number. The address bean exposes getCity, getAddress and getCode separately, and initView prefills the three fields from them. So the server probably splits the joined string back on "###". Nothing stops the user from typing that separator into a field. A detail address of "Main St ###5" with city "Hangzhou" and house "302" currently produces "Hangzhou###Main St ###5###302". That is four parts where three are expected, and the record comes back with the wrong city, detail and house number.

There is a subtler case. A part that starts or ends with "#" merges with the neighbouring separator. A detail address "No.5#" followed by house "302" gives "Hangzhou###No.5####302". Split on "###" from the left, that yields "Hangzhou", "No.5" and "#302", so the trailing "#" silently moves into the house number. A bare contains check would miss this, so the rule has to cover a leading or trailing "#" as well as the full separator.

For whitespace, the first example is a detail address of only spaces. With city "Hangzhou" and house "302", the present code lets "  " through and sends "Hangzhou###  ###302". After the fix, the trimmed detail is "", and the user sees "请填写收货地址!" as for a truly empty field. The phone has a similar problem. With " 13800000000", CheckFormatUtils.isPhoneValid is probably handed the leading blank and fails, because a phone pattern rarely allows spaces. The user then gets a format complaint about a number that looks right. After the fix, the trimmed number is checked and sent.

I want every field read exactly once, trimmed, and held in a local. Validation and the request then work on the same values, and the listener stops calling getText().toString() ten times. A small private helper taking a TextView covers all five widgets, because EditText is a TextView. I keep the separator in one constant so the joining and the check cannot drift apart. The literal "###" stays the same, so the stored format the server relies on does not change.

For separator problems I considered two options. One is to quietly strip or replace "#" characters. The other is to refuse the save with a toast. Stripping changes what the user typed without telling them, and it would also damage a legitimate "#" in the middle of a part, which is harmless. Refusing only the dangerous shapes leaves "Room #3 East" alone and tells the user exactly why the save did not happen. The check goes last, after the phone format check, so the existing order and its messages stay as they are for every input that already failed earlier.

Trimming could also happen in initView when the fields are prefilled, or in the Event handler when a city comes back from the picker. Neither is enough, because the user edits the fields afterwards. Save is the single place where values leave the screen, so that is where the cleaning belongs. The prefill and the picker stay as they are.

One detail matters about what reaches the server. The contact name and phone are separate parameters to mApi.addAddress and are never joined, so they only get trimmed, not separator-checked. A name containing "#" is still accepted. The city usually comes from the picker, but it is also prefilled from whatever the server returned before. So the city is included in the separator check rather than trusted.

An empty house number stays allowed, exactly as today. There is no emptiness check for it, and an empty part neither starts nor ends with "#". The joined string for an empty house number is still "Hangzhou###Main St 5###", the same shape the present code sends. A house number of only spaces used to send "Hangzhou###Main St 5###  " and now sends the empty form. That is the intended normalisation.

A caller of the server API will notice that requests no longer carry surrounding blanks in any field. Saves that used to go through with a blank-only name, a blank-only detail address or a separator inside a part now stop with a toast. Nothing about the delete path, the EventBus registration or the success and error handling of the request changes. The anonymous listener can call the new private helpers of the enclosing activity directly.

The header comment currently says save runs "the same validation and "###" joining as the add screen". That stops being true once this screen trims and refuses separator-breaking parts, so it needs rewording. The same goes for the comment above the checks that describes the order, and for the example comment above the joining, which should now mention trimming.

The new toast text follows the file's existing style: a Chinese sentence ending in "!", passed straight to showToast as the other validation messages are. I use "地址信息不能以#开头或结尾,也不能包含###!", which names both shapes that get refused.

A test should pin down several cases. A blank-only contact name and a blank-only detail address each produce their existing emptiness toast and send no request. A phone with surrounding spaces passes the format check and is sent without them. A detail address of "Main St ###5" is refused with the new toast. Parts of "No.5#" or "#302" are refused, while "Room #3 East" is accepted and joined unchanged. For a normal edit with city "Hangzhou", detail "Main St 5" and house "302", the second argument must still be the address id as a string, and the joined text must still be "Hangzhou###Main St 5###302".

Finally, I keep the id handling exactly as it is. ""+mAddressBean.getAddress_id() stays the second argument, and the success path still shows R.string.success_edit_address and finishes. The change is confined to how the five values are read, checked and joined.

@@ -1,8 +1,9 @@
 /*
  * Screen for changing or deleting an existing delivery address, on the same layout as
  * AddAddressActivity. initView reads the address passed as "addressBean", prefills every field,
- * and shows the delete button. Save runs the same validation and "###" joining as the add screen,
- * but sends the address id to mApi.addAddress. Delete asks for confirmation, calls
+ * and shows the delete button. Save trims every field before the add screen's checks, refuses
+ * address parts that would blur the "###" joining, and sends the address id to mApi.addAddress.
+ * Delete asks for confirmation, calls
  * mApi.delAddress, and clears the stored current-address keys when they point at the deleted
  * address. The city is updated through EventBus, registered in onCreate and unregistered in
  * onDestroy.
@@ -54,6 +55,12 @@
      */
     AddressBean.DataBean mAddressBean;
 
+    /**
+     * Separator that save puts between city, detail address and house number. The server splits
+     * the address text on it, so it must not change.
+     */
+    private static final String ADDRESS_SEPARATOR="###";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_edit_address;
@@ -101,40 +108,53 @@
     View.OnClickListener rightListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // Same order as the add screen: contact, phone, detail, city, phone format. The first
-            // failure toasts and stops.
-            if(TextUtils.isEmpty(et_contacts.getText().toString())){
+            // Every field is read once without surrounding blanks, so a field holding only spaces
+            // counts as empty and the request carries exactly the checked values. Same order as
+            // the add screen: contact, phone, detail, city, phone format, then the separator
+            // check. The first failure toasts and stops.
+            String contacts=getTrimmedText(et_contacts);
+            String phone=getTrimmedText(et_phone);
+            String city=getTrimmedText(txt_city);
+            String detailAddress=getTrimmedText(et_detail_address);
+            String houseNum=getTrimmedText(et_house_num);
+
+            if(TextUtils.isEmpty(contacts)){
                 showToast("请填写联系人姓名");
                 return;
             }
 
-            if(TextUtils.isEmpty(et_phone.getText().toString())){
+            if(TextUtils.isEmpty(phone)){
                 showToast("请填写电话号码!");
                 return;
             }
 
-            if(TextUtils.isEmpty(et_detail_address.getText().toString())){
+            if(TextUtils.isEmpty(detailAddress)){
                 showToast("请填写收货地址!");
                 return;
             }
 
-            if(TextUtils.isEmpty(txt_city.getText().toString())){
+            if(TextUtils.isEmpty(city)){
                 showToast("请填写所在城市!");
                 return;
             }
 
-            if(!CheckFormatUtils.isPhoneValid(et_phone.getText().toString())){
+            if(!CheckFormatUtils.isPhoneValid(phone)){
                 showToast("手机格式不正确,请重新输入!");
                 return;
             }
+
+            if(breaksSeparator(city)||breaksSeparator(detailAddress)||breaksSeparator(houseNum)){
+                showToast("地址信息不能以#开头或结尾,也不能包含###!");
+                return;
+            }
             showProgressDialog("保存地址中...");
-            // For example, city "Hangzhou", detail "Main St 5" and house "302" give
-            // "Hangzhou###Main St 5###302".
-            String addressInfo=txt_city.getText().toString()+"###"+et_detail_address.getText().toString()+"###"+et_house_num.getText().toString();
+            // Joins the trimmed parts. For example, city "Hangzhou", detail " Main St 5 " and
+            // house "302" give "Hangzhou###Main St 5###302".
+            String addressInfo=city+ADDRESS_SEPARATOR+detailAddress+ADDRESS_SEPARATOR+houseNum;
             // Same endpoint as AddAddressActivity, but the second argument is the id as a string.
             // For example, id 17 is sent as "17", where the add screen sends null.
-            Observable<BaseDataNull> baseDataNullObservable=mApi.addAddress(App.uid,""+mAddressBean.getAddress_id(),addressInfo,et_phone.getText().toString(),
-                    et_contacts.getText().toString());
+            Observable<BaseDataNull> baseDataNullObservable=mApi.addAddress(App.uid,""+mAddressBean.getAddress_id(),addressInfo,phone,
+                    contacts);
             // Mirrors the add screen's handling, but uses the edit error and success strings. The
             // dialog closes in onCompleted or onError.
             sendNetRequest(baseDataNullObservable,new Subscriber<BaseDataNull>() {
@@ -169,6 +189,23 @@
 
 
 
+
+    /**
+     * Text of a field without surrounding blanks.
+     */
+    private String getTrimmedText(TextView textView){
+        return textView.getText().toString().trim();
+    }
+
+    /**
+     * Whether an address part would make the joined text split wrongly. That is the case when it
+     * contains the separator, or when it starts or ends with "#" and so merges with a
+     * neighbouring separator. For example, "No.5#" followed by "302" would join to
+     * "No.5####302". A "#" inside a part, as in "Room #3 East", is harmless.
+     */
+    private boolean breaksSeparator(String part){
+        return part.contains(ADDRESS_SEPARATOR)||part.startsWith("#")||part.endsWith("#");
+    }
 
     public void clickChooseCity(View view) {
 
